The agent confirmation dialogs can hide part of what they ask people to agree to. On a short screen, with a large system font, or when an agent has a very long name, the explanation is cut off with no way to reach the rest. The sentences about who joins and who sees what are the reason these dialogs exist, so the whole explanation must always be reachable. A long agent name must not crowd the explanation out from the title either. Wording, buttons and ordinary appearance should stay as they are.

Both dialogs put their explanation into the text slot as a plain Text with a bodyMedium style and nothing else. As I understand the Material 3 layout, the title and the buttons take the height they want first and the text slot gets whatever remains. A Text given less height than it needs simply clips, because that is its default overflow. There is no scrolling, so whatever falls below the edge cannot be read at all, and nothing tells the user that a sentence is missing.

What gets lost is the worst part to lose. In the first dialog the order is who is added, then that owners see everything their agent reads, then that both read only what is sent after they join. Clipping eats from the end, so the visibility sentences go first. In the second dialog the end of the message says that any agent of that kind could be added afterwards, which is the lasting consequence of the choice.

The title of the first dialog makes this worse, since it interpolates a.name with no line limit. The name most likely comes from whoever set the agent up, so I cannot assume it is short. Take a name of five characters: the title is 24 characters and takes a line or two at normal size. Take a name of 300 characters: the title is 319 characters, which I estimate at a dozen or more lines on a phone. In landscape that alone can use up the dialog, leaving the explanation little or no height.

The direct remedy is to make the explanation scroll vertically inside the height it is given. The slot has a bounded height, so a scrollable Text measures to its content when that fits and scrolls when it does not. With the five-character name on an ordinary portrait screen nothing looks different. On a short landscape screen with a doubled font, where today only the first few lines would show, the same lines show and the rest can be dragged into view. I considered shrinking the font or shortening the messages, but the first works against someone who chose large text, and the second changes wording that should stay and still fails at some size.

Scrolling alone does not help if the title has already taken all the height, so the first title also needs a bound. I settle on three lines with an ellipsis. Two would be too tight, because even a short name can wrap to three lines at a large font in a narrow dialog. The 300-character title then stops at three lines, possibly losing the words about the owner, but the explanation repeats the full name and states that the owner is added too. The second dialog's title is fixed text, so it needs no limit.

One detail comes with scrolling: position. If the pending agent is replaced by another while the dialog is still composed, a plain remembered scroll state would carry over, and the new explanation could open partway down. Keying the state on the message makes each new text begin at its top, while recomposition with the same text leaves the reader where they were.

Both dialogs need exactly the same treatment, so I put the style, the scrolling and the keying in one small private composable that takes the message. That keeps them from drifting apart. The strings pass through unchanged, and the dialogs' signatures and button actions are untouched, so screens that show them need no adjustment.

A Compose UI test should host the first dialog in a short container with a raised font scale, scroll to the end of the explanation and check that the last sentence can be brought into view. A second case should use a very long name and check that the explanation still has height. It is also worth swapping the pending agent after scrolling and checking that the position is back at zero. I would look at the three-line limit on a small device as well, since my line counts are estimates.

@@ -6,13 +6,18 @@
  */
 package im.moria.app.feature.agents
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import im.moria.app.LocalCore
 
 /**
@@ -35,13 +40,20 @@
         dismissButton = {
             TextButton(onClick = { adder.cancel() }) { Text("Not now") }
         },
-        title = { Text("Add ${a.name} and its owner?") },
+        title = {
+            // The name can be any length, and an unbounded title would take the height that the
+            // explanation needs. The explanation repeats the name in full.
+            Text(
+                "Add ${a.name} and its owner?",
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         text = {
-            Text(
+            DialogExplanation(
                 "Adding ${a.name} also adds its owner, ${a.operatorName}. " +
                     "Owners see everything their agent reads here. " +
                     "Both read only what is sent after they join.",
-                style = MaterialTheme.typography.bodyMedium,
             )
         },
     )
@@ -67,15 +79,32 @@
         },
         title = { Text("Allow agents that aren't local?") },
         text = {
-            Text(
+            DialogExplanation(
                 "This chat allows local agents only. ${p.preview.name} sends what it reads off its " +
                     "owner's computer, to an AI company or a server. Allowing it lets any agent " +
                     "like that be added here; everyone in the chat sees which ones do.",
-                style = MaterialTheme.typography.bodyMedium,
             )
         },
     )
 }
+
+/**
+ * The explanation under a dialog's title. It scrolls when the dialog is too short to show all of
+ * it, so the user can always read everything they are agreeing to.
+ */
+@Composable
+private fun DialogExplanation(message: String) {
+    // Keyed on the message, so the text for another agent starts at its top and not where the
+    // previous one was left.
+    val scroll = key(message) { rememberScrollState() }
+
+    Text(
+        message,
+        modifier = Modifier.verticalScroll(scroll),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** Per-screen adder, built against the core in scope. */
 @Composable
 fun rememberAgentAdder(): AgentAdder {
